Simplify how the strip works out its scroll position for the selected tab. The tab's left edge is mixed into both placement cases and into the limits that keep the tab fully visible, so the rule is hard to follow. Every resulting scroll position must stay the same.

The scroll position is built as an absolute x in target. The bias branch starts from tab.getLeft(), the centring branch starts from it again, and the needCompleteScroll limits compare against tab.getLeft() and tab.getRight(). What these lines really decide is how far the tab's left edge sits from the view's left edge. That distance is what scrollBiasX expresses in dp, yet it never appears as a value, so the reader has to subtract the left edge mentally at each step.

I prefer to hold that distance in a local, inset, and subtract it from tab.getLeft() once, at the smoothScrollTo call. The bias branch then becomes just the dpToPx result, and the limits become "not below 0" and "not above getWidth() - tab.getWidth()". Moving the present arithmetic into a helper method would only relocate the repetition. The sign flips, so min and max swap, but their order has to stay: the right-edge limit is applied last and wins when the tab is wider than the view.

Take a tab at left 300, width 100, in a 400-wide view, centred. Today target is 300 + 50 - 200 = 150; with the inset it is 200 - 50 = 150, and 300 - 150 gives 150 again. For a 500-wide tab at the same left with needCompleteScroll on, today's target goes from 350 to 300 and then to 400. The inset goes from -50 to 0 and then to -100, which also scrolls to 400.

Rounding is the trap. The two widths must be halved separately, as they are now: with a tab width of 101 and a view width of 400, halving the difference would give 149 instead of 150 and shift the strip by a pixel. A test should pin down that odd width, the oversized tab, and a tab near the start, where the scroll still stops at 0. One screen sets a bias of 50 together with needCompleteScroll, so that pairing deserves a case as well.

@@ -234,22 +234,23 @@
             post(() -> scrollToTab(position));
             return;
         }
-        int target;
+        // Distance in pixels from the view's left edge to the tab's left edge after the scroll.
+        int inset;
         if (scrollBiasX >= 0) {
             // Places the tab's left edge scrollBiasX dp from the view's left edge.
-            target = tab.getLeft() - ExtKt.dpToPx(getContext(), scrollBiasX);
+            inset = ExtKt.dpToPx(getContext(), scrollBiasX);
         } else {
-            // Centres the tab: a tab at left 300 with width 100 in a 400-wide view gives 300 + 50
-            // - 200 = 150.
-            target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+            // Centres the tab: a tab of width 100 in a 400-wide view gives 200 - 50 = 150. Each
+            // width is halved on its own, which fixes the rounding for odd widths.
+            inset = getWidth() / 2 - tab.getWidth() / 2;
         }
         if (needCompleteScroll) {
             // Keeps the whole tab inside the strip, whatever the bias.
-            target = Math.min(target, tab.getLeft());
-            target = Math.max(target, tab.getRight() - getWidth());
+            inset = Math.max(inset, 0);
+            inset = Math.min(inset, getWidth() - tab.getWidth());
         }
         // The scroll cannot go below 0, so tabs near the start leave the strip unscrolled.
-        smoothScrollTo(Math.max(0, target), 0);
+        smoothScrollTo(Math.max(0, tab.getLeft() - inset), 0);
     }
 
     /** The row of tabs; draws the indicator over them. */
